The load listener on the native WebView only ever hears about the first page that finishes. Once a page has completed, later calls to load a different URL or to reload never report completion, so a screen that reuses the view waits forever. Failure handling is also inconsistent. A main-frame failure reported through the newer, request-based error callback does not stop the broken page from later being reported as successfully finished. The legacy error callback does stop it. Completion should be reported once per requested load, and never for a load whose main frame failed.

Today `isShowPageFinish` starts as `true` and is cleared in two places. The first is the `onPageFinished` override, the first time it runs. The second is the legacy four-argument `onReceivedError`. Nothing ever sets it back to `true`. The comment inside `onPageFinished` says this openly, and it is the heart of the bug. The guard was clearly meant to stop repeated finish callbacks for one load from reaching the listener. Because the flag is never re-armed, it actually turns the listener into a one-shot for the whole life of the view. Callers keep the view around as a long-lived field, and a fragment binding holds it as `webView`. So loading a second URL into the same view is an ordinary use, and its completion is silently lost.

Here is a concrete case. A caller calls `loadUrl("https://a/")` and then `loadUrl("https://b/")` after the first page is done. Today the listener gets `onPageFinished(view, "https://a/")` and then nothing at all for b. After the fix it gets both calls, one per requested load.

The second weakness is in the request-based `onReceivedError`. It forwards to the listener but never touches the flag. The legacy overload clears it, so that a failed page is not followed by a success report. Take a DNS failure on the main document that is raised only in the request form. Today the listener gets `onReceivedError(view, request, error)`, then `onPageFinished` for the WebView's own error page, with the flag still `true`. The caller is told the load both failed and succeeded. I want the request-based path to clear the flag as well, but only when `request.isForMainFrame()` is true. That overload also fires for subresources, and a missing image must not suppress completion of an otherwise fine page. The legacy overload only covers the main document, so this brings the two forms into line. The listener calls and the `super` calls stay exactly where they are.

I considered where to re-arm the flag. One option is `onPageStarted` inside the client. That fires for every navigation, including redirects and link clicks inside the page. The listener would then hear about navigations the caller never asked for. It would also hear about intermediate redirect hops. That goes against the "at most one completion" intent stated in the class header. Re-arming at the entry points the caller uses keeps the meaning "one report per load I requested". Those entry points are the two `loadUrl` overloads and `reload`. The order of callbacks also works with this choice. Re-arming happens before `super.loadUrl`, so any error for that load comes in afterwards and can still clear the flag before `onPageFinished` arrives.

There is one special case among URLs passed to `loadUrl`. A `javascript:` URL runs script in the current document and does not start a page load, so no finish callback follows it. If such a call re-armed the flag, the next unrelated in-page navigation would be reported as a completion. So the helper that re-arms the flag skips URLs that begin with `javascript:`. It compares the prefix case-insensitively with `regionMatches`, which is plain standard library. It also skips a `null` URL, since no load starts for it. I keep this in one small private method. Both overloads need the same rule, and copying the condition twice would invite drift.

The `isDestory` checks stay first in both `loadUrl` overloads. A destroyed view therefore returns before the flag is touched, which matches the existing promise that nothing happens after `destroy`. The null-header replacement in the two-argument overload is unchanged as well. I call the helper after that replacement, since it only looks at the URL.

For `reload`, the class does not override it today. I add an override that sets the flag to `true` and then calls `super.reload()`. A reload restarts the current page, and a caller that reloads after an error expects to learn whether the retry succeeded. I deliberately add no `isDestory` check there. Calling `reload` on a destroyed view behaves exactly as before, and only the flag assignment is new. Other entry points, such as `loadData` and history navigation, keep the current behaviour. Their finish events are dropped unless a load was requested through the re-arming entry points. That is acceptable for how the view is used here.

One edge case remains. If the caller starts a new load while the previous one is still in progress, the WebView may still deliver a finish for the aborted page after the flag has been re-armed. In that case the listener could receive that stale URL once. The `url` argument lets a caller tell the two apart. Sequence numbers or URL matching would add state for a case the class has never handled, so I leave it.

Several comments become false and need correcting. The class header says at most one completion is reported. It should say per load, and that `loadUrl` and `reload` re-arm it. The comment in `onPageFinished` claims the flag is never set back to `true`. The comment in the legacy error handler says the request-based overload leaves the flag untouched, and says a failed page "never" reaches `onPageFinished`. The correct statement is that it does not until the next requested load.

A test should check four things. First, two `loadUrl` calls on real URLs each produce one `onPageFinished`. Second, a `loadUrl("javascript:...")` call between loads does not let a later in-page navigation through. Third, a main-frame error delivered only through the request form suppresses the following finish, while a subresource error does not. Fourth, `reload` after a failed load reports the retry's completion.

@@ -3,8 +3,9 @@
  * init, which sets the WebSettings, installs a plain chrome client, a download handler that hands
  * URLs to another app, and a WebViewClient that reports the first finished page and any load error
  * to an optional OnLoadListener. isShowPageFinish is shared by those callbacks so that at most one
- * completion is reported. isDestory is set by destroy and makes both loadUrl overloads do nothing
- * afterwards. play and stop resume and pause the view.
+ * completion is reported per load; it is re-armed whenever a page is loaded through loadUrl or
+ * reload. isDestory is set by destroy and makes both loadUrl overloads do nothing afterwards. play
+ * and stop resume and pause the view.
  */
 package com.example.obs.player.ui.widget;
 
@@ -146,9 +147,9 @@
 
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // This class never sets the flag back to true, so the listener sees at most one
-                // onPageFinished per view; for example a second navigation finishing later is
-                // ignored.
+                // The flag is set back to true only when a new load is requested through loadUrl
+                // or reload, so the listener sees at most one onPageFinished per requested load;
+                // redirects or in-page navigations finishing later are ignored.
                 if (isShowPageFinish) {//只处理第一次加载完成
                     isShowPageFinish = false;
                     // Image blocking is lifted and automatic image loading restored before the
@@ -168,9 +169,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Clearing the flag here means a page that first reports a legacy error never
-                // reaches the listener's onPageFinished; the request-based overload below leaves
-                // the flag untouched.
+                // Clearing the flag here means a page that first reports a legacy error does not
+                // reach the listener's onPageFinished until the next requested load; the
+                // request-based overload below does the same for main-frame failures.
                 isShowPageFinish = false;
                 if (onLoadListener != null) {
                     onLoadListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -181,6 +182,11 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed main-frame request suppresses the pending completion just like the
+                // legacy overload; failed subresources such as images leave it untouched.
+                if (request != null && request.isForMainFrame()) {
+                    isShowPageFinish = false;
+                }
                 if (onLoadListener != null) {
                     onLoadListener.onReceivedError(view, request, error);
                 }
@@ -221,6 +227,7 @@
         if (isDestory) {
             return;
         }
+        rearmPageFinish(url);
         super.loadUrl(url);
 
     }
@@ -234,7 +241,26 @@
         if (additionalHttpHeaders == null) {
             additionalHttpHeaders = new HashMap<>();
         }
+        rearmPageFinish(url);
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        // A reload starts the current page over, so its completion is reported again.
+        isShowPageFinish = true;
+        super.reload();
+    }
+
+    /**
+     * Re-arms the one-shot completion report for a new top-level load. javascript: URLs run
+     * script in the current page and never finish a load, so they leave the flag as it is.
+     */
+    private void rearmPageFinish(String url) {
+        if (url == null || url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        isShowPageFinish = true;
     }
 
     /**
